The picture grid can only be used for editing: every picture shows a delete button and an add cell follows while there is room. Screens that only need to show pictures already attached, such as a submitted feedback entry, cannot use it without inviting edits. The grid needs a read-only mode with no add cell and no delete buttons. Editing should stay the default.

Today the adapter always assumes an editing screen. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and getItemViewType treats the position equal to list.size() as the add cell. For every picture, onBindViewHolder makes mDel visible and wires its click to remove the item from list. No setting turns any of this off. A caller that wants to show saved pictures has two poor choices: push selectMax down to the list size, which hides the add cell but still lets the user delete, or write a second adapter that copies the Glide loading and the layout.

I want a single boolean, editable by default, and a setter for it. The add cell is driven only by getItemCount: when the count equals list.size(), the position list.size() is never bound, so getItemViewType can stay as it is. In read-only mode getItemCount returns list.size() directly. For the delete button, the bind sets its visibility from the flag. An INVISIBLE view receives no touch events, so the delete listener can stay attached without any risk, and I don't have to restructure the click code. Overloading selectMax to mean read-only is tempting, but it would still leave the delete buttons, and it would clash with the caller that already sets selectMax to maxSelectNum - selectList.size().

The setter changes the item count, so it has to call notifyDataSetChanged itself. setList and setSelectMax leave notifying to the caller, but a count that changes without notice is the kind of inconsistency RecyclerView throws on. Since one call is harmless, the setter takes that on. Holders get recycled, so the bind has to set mDel's visibility in both modes, not just hide it once. The existing comment in the add branch, which says a picture bind makes the button visible again, still holds in editing mode. In read-only mode no add cell is ever bound. The class javadoc promises a delete button on each picture and an add cell while there is room, so it now needs to mention the read-only case. The comment in getItemCount also needs that case added.

Take selectMax 4 and two pictures. Today the grid has 3 items, both pictures have delete buttons, and position 2 is the add cell. After setEditable(false) it has 2 items, the pictures show without delete buttons, and nothing is bound at position 2. With four pictures the count is 4 in both modes, and only the delete buttons differ. With an empty list in read-only mode the count is 0 rather than a lone add cell.

Item clicks on pictures still go to mItemClickListener in both modes, so a viewer screen can open a preview. Existing callers never call the setter, so they keep today's counts and buttons. A test should check that getItemCount gives 2 and 3 for two pictures in read-only and editing mode, and that a bound picture holder's mDel is INVISIBLE only when editable is false.

@@ -23,7 +23,7 @@
 
 /**
  * Picked pictures with a delete button each, followed by an add cell while fewer than selectMax
- * are picked.
+ * are picked. In read-only mode the pictures show without delete buttons and no add cell appears.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -35,6 +35,10 @@
      * Upper bound on pictures; once list reaches this size, the add cell disappears.
      */
     private int selectMax = 4;
+    /**
+     * When false, the grid only displays list: no add cell and no delete buttons.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private onDeletePicClickListener mOnDeletePicClickListener;
     private OnItemClickListener mItemClickListener;
@@ -72,10 +76,19 @@
         mItemClickListener = listener;
     }
 
+    public void setEditable(boolean editable) {
+        // The item count depends on this, so the adapter refreshes itself here.
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example with selectMax 4: two pictures give three items with the add cell last, and four
-        // give four with no add cell.
+        // give four with no add cell. A read-only grid never has the add cell.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -114,7 +127,9 @@
                 .load(path)
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_icon_mid))
                 .into(holder.mImg);
-        holder.mDel.setVisibility(View.VISIBLE);
+        // A read-only grid hides the button; an invisible view receives no touches, so its
+        // delete listener cannot fire.
+        holder.mDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
